Photos that already fit the screen are shown without their EXIF orientation, so a small picture taken with the device on its side appears sideways while a larger one is turned. Every readable photo should appear upright, and small ones should keep their full size.

The branch on `wr <= 1 && hr <= 1` decodes the file and stops there, and its comment says outright that no EXIF rotation happens. Everything to do with orientation sits in the `else` side, so whether a photo is turned depends on its pixel size, which has nothing to do with how the camera was held. Take an 800x600 file marked for a 90 degree turn on a 1080x1920 screen: `wr` is about 0.74 and `hr` about 0.31, so today it comes out as 800x600, lying on its side.

I could read the orientation again inside the small branch, but that means two copies of the rotation logic. I prefer to let every readable image take the longer path and to use the `if` for what really differs: negative bounds, where there is nothing to scale or turn. The present check for those bounds decodes `default_img` and throws the result away, so it can become that branch and assign the drawable to `bitmap`.

The longer path must then leave small images at full size. `sizeRatio` is the larger of the two ratios, so `sizeRatio > 1` is exactly the opposite of the old small-image test. Without that condition the example's 0.74 would floor to 0 and exceed the 0.5 threshold, dropping the picture to RGB_565. With it, the sampling options stay untouched and the result is a 600x800 bitmap. A ratio of 2.7 still gives a sample size of 2 and RGB_565.

One more case matters. A small file can have valid bounds and still fail to decode, leaving `bitmap` null, and the comment on OutOfMemoryError describes the same state for large ones. Rotation therefore has to be skipped when there is no bitmap, so that the default drawable can take its place. A caller also notices that running out of memory on a small image now leads to that drawable. Tests should pin down a small image at 90 and 180 degrees, a small upright one, a damaged file carrying a rotation tag, and an unchanged large photo.

@@ -81,10 +81,6 @@
 		      options.inJustDecodeBounds = true;
 		      BitmapFactory.decodeFile(imgPath, options);
 
-		      if (options.outWidth < 0 || options.outHeight < 0) {
-		        BitmapFactory.decodeResource(controller.context.getResources(), R.drawable.default_img);
-		      }
-
 		      // Ratios of image size to screen size; for example, a 2160x3840 image on a 1080x1920
 		      // screen gives wr = hr = 2.
 		      float wr = options.outWidth / (float) ImageBrowserActivity.screenWidth;
@@ -92,10 +88,9 @@
 
 		      options.inJustDecodeBounds = false;
 
-		      // Images no larger than the screen in both dimensions are decoded at full size, with
-		      // no EXIF rotation.
-		      if (wr <= 1 && hr <= 1) {
-		        bitmap = BitmapFactory.decodeFile(imgPath, options);
+		      // Negative bounds mean that the file holds no readable image.
+		      if (options.outWidth < 0 || options.outHeight < 0) {
+		        bitmap = BitmapFactory.decodeResource(controller.context.getResources(), R.drawable.default_img);
 		      } else {
 		        // sizeRatio ends up as the larger of the two ratios.
 		        float sizeRatio = wr;
@@ -110,10 +105,13 @@
 		        // The floor of the ratio becomes the sample size. For example, a ratio of 2.7
 		        // gives inSampleSize 2, and since 2.7 < 3 and 2.7 - 2 > 0.5, RGB_565 is used,
 		        // which takes two bytes per pixel instead of four.
-		        options.inSampleSize = (int) Math.floor(sizeRatio);
-		        options.inPreferQualityOverSpeed = true;
-		        if (sizeRatio < 3 && sizeRatio - options.inSampleSize > 0.5) {
-		          options.inPreferredConfig = Bitmap.Config.RGB_565;
+		        // Images no larger than the screen in both dimensions are decoded at full size.
+		        if (sizeRatio > 1) {
+		          options.inSampleSize = (int) Math.floor(sizeRatio);
+		          options.inPreferQualityOverSpeed = true;
+		          if (sizeRatio < 3 && sizeRatio - options.inSampleSize > 0.5) {
+		            options.inPreferredConfig = Bitmap.Config.RGB_565;
+		          }
 		        }
 
 		        // An OutOfMemoryError here leaves bitmap null, and the null check below then
@@ -159,7 +157,7 @@
 
 		        // Rotation creates a new bitmap; the original is recycled only when that
 		        // succeeded, otherwise the unrotated bitmap is kept.
-		        if (rotate != 0) {
+		        if (rotate != 0 && bitmap != null) {
 		          Matrix m = new Matrix();
 		          m.setRotate(rotate);
 		          Bitmap rotatedBM = null;
